The start script can only play out the cheerful path. It grants location, grants exact alarms and exempts the app from battery optimisation, but it has no way to refuse or take back any of these, so the app's handling of a user who says no is never exercised. Notifications are printed only by fire-alarms, which reprints every one still posted. They cannot be cleared, listed on their own or tapped. I want script commands for denying and revoking those grants, and for listing, dismissing and tapping notifications, so that whole user journeys can be scripted.

Each script line goes through the switch in `line`. Three of its cases grant the app something: `grant-exact-alarms` sets the exact alarm flag through `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, and `exempt` marks the package as ignoring battery optimisation on the shadow power manager. `grant-location` grants both location permissions on the shadow application. It then answers the activity's last permission request with a zero-filled results array, which means PERMISSION_GRANTED for each requested permission. Every one of these only says yes. Nothing in the switch ever flips a flag back or answers a request with a refusal.

Any word that matches no case falls to the default branch. That branch hands the whole line to the `androidBridge` JavaScript interface as a message and then polls up to 500 times, 10 ms apart, for a new evaluated script. A script line of `deny-location` today is therefore sent to the bridge as if it were a JSON call. It is probably rejected there. It costs roughly five seconds of polling and most likely produces no reply at all. It never reaches `onRequestPermissionsResult`. The app's branch for a denied location permission, and its handling of a lost exact alarm grant or a lost battery exemption, cannot be reached from a script.

Notifications have a similar gap. The `fire-alarms` case fires the scheduled alarms, idles the main looper, and then prints every notification the shadow notification manager holds. Nothing ever removes them. If a script fires alarms, resumes, and fires alarms again, the second report repeats the first notifications together with any new ones, and a reader cannot tell which are new. There is also no way to act on a notification. A tap is how users reach the app from an adhan reminder, and its content intent is never sent.

For the refusals I add three commands that mirror existing ones. `revoke-exact-alarms` calls the same static setter with false, and `unexempt` calls the same power manager shadow setter with false. `deny-location` denies both location permissions on the shadow application and answers the last request with PERMISSION_DENIED in every slot. The grant and deny cases differ only in the result value and in whether the permissions are granted or denied on the shadow. They share one helper that takes the result code. `Arrays.fill` from the already imported java.util fills the results array, so the grant path still passes an all-zero array as it does now.

I keep the grant path's observable behaviour exactly as it is. It still grants first, then reads `getLastRequestedPermission`, then calls `onRequestPermissionsResult` in the same order, and it leaves `out` untouched. A test that runs `grant-location` and looks for `"location":"granted"` in the reply therefore sees the same text. I deliberately add no guard for a missing request. Today a `grant-location` line with no pending request fails with a NullPointerException. Wrapping it in a friendlier exception would change what existing scripts get, and nothing asks for that. `deny-location` behaves the same way in that situation.

For notifications, the listing loop in `fire-alarms` moves into a `notifications()` method next to `host()` and is used unchanged by two callers. `fire-alarms` assigns its result to `out`, which was the empty string before the loop, so the text is character for character what it was. A new `notifications` command prints the same lines without firing anything, so a script can check what is posted after a resume or a tap.

`dismiss-notifications` reports how many notifications were posted and then calls the platform's `cancelAll` on the app's notification manager, like a user clearing the shade. I read the count before cancelling, because afterwards it would always be zero.

I considered a counter field like `logs` instead of the dismiss command. Such a counter would have `fire-alarms` report only notifications it had not printed before. That would change the existing output of `fire-alarms`. It would also count posts wrongly when the app replaces a notification under the same id. An explicit dismissal keeps the old report intact and lets the script decide when the slate is clean.

`tap-notification` takes an optional title. Because `line` splits at the first space only, a title containing spaces arrives whole in `word[1]`. With no space in the line, `word` has length one and the title is null. The shadow manager's list of posted notifications need not be in posting order, so I do not trust list position for "newest". I pick the matching notification with the greatest `when` timestamp, and on a tie the later one in the list wins, because I compare with greater-or-equal. The result names what happened: "no notification", "no notification titled X", "no content intent on X", or "tapped X", each ending in a newline like the `fire-alarms` lines.

Sending the content intent is done with `PendingIntent.send()`. Its checked CanceledException is covered because `tap` and `line` both declare Exception. For an activity intent, the shadow probably records a started activity rather than delivering it. Two things must then hold. The start still has to show up in `host()` as a "started:" line, and MainActivity should actually receive the intent the way a real tap would. So I peek at the next started activity instead of taking it, which leaves it in the queue for `host()` to drain and report. If its component names MainActivity, I pass it to `controller.newIntent`, the same path the `link` command uses. `host()` runs at the end of every `line`, so the started queue should be empty when a tap begins, and the peeked intent is the one the tap produced. A broadcast content intent is handled by the idle that follows the send.

Take a script of `fire-alarms`, `dismiss-notifications`, `fire-alarms`, where the first firing posts one reminder titled Fajr and the second firing posts nothing. Today the first line prints "notification on default: Fajr". The dismiss line goes to the bridge and produces probably nothing after the polling. The second `fire-alarms` prints the Fajr line again. With the new commands, the dismiss line prints "dismissed 1", and the second firing prints nothing because the shade is empty.

For `tap-notification Fajr` after the first firing, today's host sends the text to the bridge. With the change, it prints "tapped Fajr". If the reminder opens MainActivity, `host()` adds a "started:" line with the intent's action and data, and any reply the app evaluates in the web view in response to the new intent appears as "reply:".

The class comment gains a short list of the host commands with the new ones among them, so a script author does not have to read the switch to learn the vocabulary. `run` and `start` stay as they are. A test around this should pin down several things. `deny-location` should yield a denied location status in the reply. `grant-location` should still yield the granted one. `fire-alarms` output should be unchanged. `dismiss-notifications` should empty the list so that a following `notifications` prints nothing. A tap on a notification without a content intent should say so rather than throw.

@@ -30,7 +30,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Also a runnable test: run drives the app from a script of lines.
+ * Also a runnable test: run drives the app from a script of lines. Besides JSON bridge messages a
+ * line may be a host command: resume, link URI, renderer-gone, fire-alarms, pickers, the grants
+ * grant-exact-alarms, exempt and grant-location, their refusals revoke-exact-alarms, unexempt and
+ * deny-location, and for posted notifications notifications (list them), dismiss-notifications
+ * (clear them) and tap-notification [title] (send the content intent of the newest one, or of the
+ * newest one with that title).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -89,14 +94,12 @@
       // Pausing and then resuming runs the activity's resume work again.
       case "resume" -> controller.pause().resume();
       case "grant-exact-alarms" -> ShadowAlarmManager.setCanScheduleExactAlarms(true);
+      // Takes the exact alarm grant back, as the system settings page can.
+      case "revoke-exact-alarms" -> ShadowAlarmManager.setCanScheduleExactAlarms(false);
       case "exempt" -> shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-      case "grant-location" -> {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        var asked = shadowOf(activity).getLastRequestedPermission();
-        // A zero-filled results array answers each requested permission with PERMISSION_GRANTED,
-        // which is 0.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-      }
+      case "unexempt" -> shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+      case "grant-location" -> answer(activity, PackageManager.PERMISSION_GRANTED);
+      case "deny-location" -> answer(activity, PackageManager.PERMISSION_DENIED);
       case "link" -> {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(word[1])));
         out = "intent: " + activity.getIntent().getData();
@@ -113,10 +116,17 @@
         // Fires each scheduled alarm; the idle that follows runs the receivers.
         for (var alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-          out += "notification on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + "\n";
-        }
-      }
+        out = notifications();
+      }
+      case "notifications" -> out = notifications();
+      case "dismiss-notifications" -> {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Counted before cancelling, as the user clearing the shade would see them.
+        out = "dismissed " + shadowOf(manager).getAllNotifications().size() + "\n";
+        manager.cancelAll();
+      }
+      // The optional title keeps its spaces, since the line splits at the first space only.
+      case "tap-notification" -> out = tap(word.length > 1 ? word[1] : null);
       case "pickers" -> out = pickers();
       default -> {
         ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(line);
@@ -134,6 +144,45 @@
     return out + (Objects.equals(before, reply) ? "" : "reply: " + reply) + host();
   }
 
+  /**
+   * Grants or denies both location permissions and answers the activity's last permission request
+   * with result for every permission it asked for.
+   */
+  void answer(MainActivity activity, int result) {
+    String[] location = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(location);
+    else shadowOf(app).denyPermissions(location);
+    var asked = shadowOf(activity).getLastRequestedPermission();
+    int[] results = new int[asked.requestedPermissions.length];
+    // PERMISSION_GRANTED is 0, so a grant keeps the zero-filled array; a denial fills it with -1.
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
+  /**
+   * Sends the content intent of the newest posted notification, or of the newest one titled title,
+   * as a tap on it would; an intent that opens MainActivity is then delivered to it as a new intent.
+   */
+  String tap(String title) throws Exception {
+    Notification pick = null;
+    for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      if (title != null && !title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+      // Newest by timestamp; on a tie the later one in the list wins.
+      if (pick == null || n.when >= pick.when) pick = n;
+    }
+    if (pick == null) return "no notification" + (title == null ? "" : " titled " + title) + "\n";
+    String name = pick.extras.getString(Notification.EXTRA_TITLE);
+    if (pick.contentIntent == null) return "no content intent on " + name + "\n";
+    pick.contentIntent.send();
+    shadowOf(getMainLooper()).idle();
+    // Peeks rather than takes, so host still reports the start.
+    Intent opened = shadowOf(app).peekNextStartedActivity();
+    if (opened != null && opened.getComponent() != null && MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+      controller.newIntent(opened);
+    }
+    return "tapped " + name + "\n";
+  }
+
   String host() {
     String out = "";
     // Drains the started-activity queue, so each start is reported only once.
@@ -141,6 +190,17 @@
     for (List<ShadowLog.LogItem> items = ShadowLog.getLogs(); logs < items.size(); logs++) {
       // Keeps only lines logged with the MainActivity or NativeAdhan tag.
       if (List.of("MainActivity", "NativeAdhan").contains(items.get(logs).tag)) out += "\nlog: " + items.get(logs).msg;
+    }
+    return out;
+  }
+
+  /**
+   * One line per posted notification, with its channel and title.
+   */
+  String notifications() {
+    String out = "";
+    for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      out += "notification on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + "\n";
     }
     return out;
   }
